The login notification dialog only shows the text it was given before it opened. Changing the description or button label afterwards has no visible effect. It can also display parts that mean nothing: a blank area for an empty description, an unlabelled confirm button, and a confirm button that ignores taps when no callback is set.

The dialog should always reflect its current contents, including changes made while it is open. An empty description should take no space. Confirm should appear only while a callback is set, with the platform's standard OK label if the caller gave none.

The dialog copies its two strings into the views exactly once, in onCreateView, with plain setText calls on tvDescription and btnConfirm. The setters below only assign fields. So a caller that updates the description while the dialog is open changes a field nobody reads again, and the user keeps looking at the old message. The comments state this limit openly, but it is an awkward contract for a dialog whose text can come from a server response.

The second weakness is what happens with missing content. Both strings default to empty, and onCreateView passes them on without looking at them. An empty description becomes an empty text view, with whatever space the layout gives it. An empty button label becomes a button with no words on it, which still runs the callback if one is set. Nobody can guess what that tap will do.

The third is the confirm button without a callback. The click handler checks onConfirmButtonClickListener and, when it is null, neither dismisses nor calls anything. Since back press and outside touch are turned off too, a user who taps a labelled confirm button sees a dialog that appears frozen, and has to work out that the close image is the way out.

These are one problem: the views do not represent the dialog's current state. I want one routine that renders the description and one that renders the confirm button. Both run from onCreateView and from whichever setter changes their input. That way there is a single rule for each view, and the result does not depend on whether the setter ran before or after the view was created.

For the missing callback I consider letting confirm close the dialog instead. I decide against it, because a user who taps a button saying they agree would believe something was accepted, when the caller supplied no meaning for it. Hiding the button is more honest: the close image remains, and it already dismisses without notifying anyone. The null check in the click handler stays as a safeguard, and only its comment needs to describe the new situation.

A blank label with a callback needs the opposite treatment. Hiding the button there would make the callback unreachable, which is worse than an unlabelled button. So I show a fallback, android.R.string.ok, which the platform already translates and which needs no new resource in the app. I read it through the button's own context rather than the fragment's getString, because the fragment version throws when the fragment is not attached, and a setter should not fail for that reason.

Take a caller that sets the description to "First", shows the dialog, and then sets it to "Second". Under the present lines tvDescription still reads "First", because only the field changes. Under the new lines setDescription stores "Second" and renders it straight away. If the same call happens before the view exists, the render step finds a null tvDescription and returns, and onCreateView picks up "Second" later.

Now take an empty description, an empty label and a callback. At present the user gets a blank text view and a blank button. With the new lines the description view is GONE and the button carries the platform's OK text. Take the callback away and the button is GONE as well, even if a label such as "Continue" was supplied. Setting the callback later brings the button back with that label. A null string behaves like an empty one, since TextUtils.isEmpty covers both.

The null checks only mean "the view exists" if the fields are cleared when it goes away. I therefore drop the three view references in onDestroyView. After that, a setter on a closed dialog only stores its value for the next view, and the fragment does not hold on to widgets that are no longer in use. The click handler works from the clicked view's id and the callback, so clearing the references does not affect it.

There is one new obligation for callers. While the view exists, the setters touch widgets, so they belong on the main thread, and I say so in the setDescription comment. The login fragment configures the dialog through these same setters and passes server text to setDescription; their signatures do not change, so those calls still compile. When the platform recreates the fragment, the strings and callback start from their defaults, so only the close image is useful. Restoring them is a separate matter.

I use GONE rather than INVISIBLE because the wish is for no blank area at all. The other views should then move up into the freed space, but that depends on how dialog_login_v3_notification positions them, so it still has to be checked on a device with the description hidden and with the button hidden. Strings made only of spaces count as text and are shown as they are; I leave that alone rather than second-guess what a caller passes.

Tests should pin down the order independence: each setter called before and after the view is created must give the same text and visibility. They should cover an empty and a null description, a blank label with a callback, a label without a callback, and a callback that is set and then cleared while the dialog is open. One more case should call every setter after onDestroyView and expect no exception. A normal dialog with all three values set should still show its own description and label, and tapping confirm should dismiss and then call back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notification dialog with a description, a confirm button and a close image. Callers
  * set the text with setDescription and setTextButton and a callback with
- * setOnConfirmButtonClickListener, all before showing. onCreateView copies both strings into the
- * views once. Confirm dismisses and then runs the callback; close only dismisses. Cancelation by
+ * setOnConfirmButtonClickListener, before or after showing. The views follow the current values: an
+ * empty description takes no space, and the confirm button is shown only while a callback is set.
+ * Confirm dismisses and then runs the callback; close only dismisses. Cancelation by
  * back press or outside touch is turned off in onCreateDialog.
  */
 package com.quarefen.myviettel.login_register_v3.login.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 public class LoginV3NotificationDialog extends DialogFragment {
     /**
-     * Empty defaults mean a caller that skips the setters gets blank text rather than a missing
-     * value.
+     * Empty defaults mean a caller that skips the setters gets no description, and the platform's
+     * OK label on the confirm button if that button is shown.
      */
     String description = "";
     String textButton = "";
@@ -70,9 +72,8 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.btn_confirm: {
-                // With no callback set, confirm does nothing and the dialog stays open. When one
-                // is set, dismiss runs first, so the dialog is already closing when the callback
-                // runs.
+                // The button is hidden while no callback is set, so a tap normally finds one.
+                // Dismiss runs first, so the dialog is already closing when the callback runs.
                 if(onConfirmButtonClickListener!=null){
                     this.dismiss();
                     onConfirmButtonClickListener.onClick();
@@ -106,29 +107,77 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_login_v3_notification, container, false);
         bindViewsByRBKPlugin(rootView);
-        // Text is applied only here. Calling setDescription or setTextButton after the view exists
-        // does not change what is shown.
-        tvDescription.setText(description);
-        btnConfirm.setText(textButton);
+        showDescription();
+        showConfirmButton();
         return rootView;
     }
 
     /**
-     * Takes effect only if called before the dialog's view is created.
+     * Drops the views, so a setter called later only stores its value for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        imgClose = null;
+        tvDescription = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing until the view exists. An empty description is taken out of the layout instead
+     * of leaving a blank area.
+     */
+    private void showDescription() {
+        if (tvDescription == null) {
+            return;
+        }
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until the view exists. Without a callback a tap would have no effect, so the
+     * button is hidden. With one it always carries a label, the platform's OK if none was given.
+     */
+    private void showConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (onConfirmButtonClickListener == null) {
+            btnConfirm.setVisibility(View.GONE);
+            return;
+        }
+        String label = TextUtils.isEmpty(textButton)
+                ? btnConfirm.getContext().getString(android.R.string.ok)
+                : textButton;
+        btnConfirm.setText(label);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown at once if the dialog's view exists, otherwise when it is created. Like the other
+     * setters, call it on the main thread while the dialog is open.
      */
     public void setDescription(String description) {
         this.description = description;
+        showDescription();
     }
 
     /**
-     * Read at click time, so it may be set any time before confirm is tapped.
+     * Read at click time, so it may be set any time before confirm is tapped. Setting it shows the
+     * confirm button; setting null hides it.
      */
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
+        showConfirmButton();
     }
 
+    /**
+     * The label is visible only while a confirm callback is set.
+     */
     public void setTextButton(String textButton) {
         this.textButton = textButton;
+        showConfirmButton();
     }
 
     public void bindViewsByRBKPlugin(Activity activity){
